The explore tab can show outdated content when a user comes back to it. The search bar picks up the stored search term only when the view is created, so after a new search it keeps the old hint, or stays hidden if there was no term before. If another user has logged in meanwhile, the full refresh of all widgets waits until the tab is reselected. Coming back to the explore tab should show the current search term and, after a change of user, refresh every widget straight away. Reselecting the tab should keep working as it does now.

The explore tab has two pieces of state that depend on what happens elsewhere in the app: the stored search term and the logged-in user. The fragment looks at each of them at only one moment. The search term is read in onViewCreated, and the user id is compared with presenter.lastUserId in onTabReselected. Neither moment coincides with the user returning from another screen, which is when both values are most likely to have changed.

The search bar shows this most plainly. onViewCreated reads presenter.searchInteractor.storeSearchTerm once, then either sets the hint and shows the bar or hides it. When another screen covers this one and is closed again, the view normally survives, so onViewCreated does not run a second time. With a stored term of "yoga" at creation and "boxing" on return, the present code still has "yoga" as the hint. With no term at creation and "boxing" on return, the bar stays hidden.

The user check has a similar gap. onTabReselected refreshes all widgets if lastUserId is set and differs from the current id, and otherwise refreshes only the challenges. onResume calls updateContent on the cards, but it never compares users and deliberately leaves the challenges out. Suppose lastUserId is 5 and user 7 is logged in when the fragment resumes. Today no full refresh happens at that point, and the challenges wait until somebody taps the tab again.

There is a second effect of checking only on reselection. The id is also recorded only there, so if user 5 never reselects the tab, lastUserId can still be null when user 7 arrives. The first reselection by user 7 then counts as a first sighting: it stores 7 and refreshes only the challenges. Recording the id on every resume closes that hole too, because 5 is already stored by the time 7 shows up.

onResume is the natural place for both checks, since it already brings the cards up to date on every return. I considered listening for the result of the search screen instead, but that would cover only one route by which the term can change and would do nothing for a change of user. I also considered calling onTabReselected from onResume, but that method tracks a screen view and a tab click and sets tabSelected to true, so every return would be counted as a tap that never happened.

So the two pieces of logic become private methods with two callers each. updateSearchBar keeps the existing branch on a null or empty term and is called from onViewCreated and onResume. I keep the call in onViewCreated because a view can exist before its fragment resumes, and the bar should be right from the start. On first display the term is therefore read twice, which is harmless because both calls lead to the same state.

refreshAfterUserChange takes over the comparison from onTabReselected and returns whether it refreshed everything, so the caller can decide about the challenges. For ids at or below DEFAULT_VALUE it returns false and stores nothing, just as the present condition skips them. With lastUserId null and user id 7 it stores 7 and returns false. With 5 and 7 it refreshes all widgets, stores 7 and returns true. With 7 and 7 it returns false. On reselection, a false result leads to refreshChallenges, so each of these cases ends as it does today for the same stored id.

In onResume the user check goes last, after the updateContent calls. refreshExploreWidgets passes over cards that have not started yet, and updateContent is probably what starts some of them, so checking first could leave cards out while still recording the new id. The cost is that some cards may load twice in a row, but only on the one resume that follows a change of user. I ignore the return value there, because an ordinary resume should go on leaving the challenges alone, as the comment in onResume says.

One consequence is worth stating. If the resume has already handled the switch from 5 to 7, the next reselection finds 7 stored and refreshes only the challenges. That is right, since the widgets have just been refreshed. If the user changes without a resume, reselection still catches it. The presenter is safe to use in onResume, because onViewCreated has used it and set presenter.view by then. A test in the program calls onTabReselected on a newly constructed fragment, and that keeps working because the isInitialized guard still comes before the new helper call.

Tests should pin down the resume path with a fake presenter view: stored 5 and current 7 give one full refresh and leave 7 stored, while null and 7 give no full refresh but store 7. An id of 0 should leave the stored id untouched. For the search bar, a term that changes between two resumes should replace the hint, and a term that becomes empty should hide the bar. Whether the presenter itself sets the hint to something other than the stored term still has to be checked, because a resume would now overwrite it.

@@ -4,8 +4,9 @@
  * The presenter supplies the navigator, the search, analytics and user interactors and the
  * remembered last user id. The fragment reaches its own refresh methods through presenter.view.
  * Tab reselection tracks analytics and chooses between refreshing every widget and refreshing only
- * challenges. onResume updates each card, and onPause drops the workouts card's subscriptions and
- * pauses the activities card.
+ * challenges. onResume brings the search bar up to date, updates each card except challenges, and
+ * refreshes every widget when another user has logged in. onPause drops the workouts card's
+ * subscriptions and pauses the activities card.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
@@ -108,11 +109,18 @@
             navigator.startActivityForResult(intent, 22, ActivityTransition.PUSH_IN_FROM_RIGHT)
         }
 
-        // Registered after the listeners are set; onTabReselected calls the refresh methods
-        // through this reference.
+        // Registered after the listeners are set; onTabReselected and onResume call the refresh
+        // methods through this reference.
         presenter.view = this
 
-        // Show the search bar with the stored search term as hint, hide it when there is none
+        updateSearchBar()
+    }
+
+    /**
+     * Shows the search bar with the stored search term as hint, hides it when there is none.
+     * Called again on every resume, because the term can change while the view is alive.
+     */
+    private fun updateSearchBar() {
         val searchTerm = presenter.searchInteractor.storeSearchTerm
         // A null or empty stored term hides the bar entirely instead of showing an empty hint.
         if (!searchTerm.isNullOrEmpty()) {
@@ -165,24 +173,30 @@
         }
         presenter.analyticsInteractor.trackEvent(AnalyticsEvent.ACTION_EXPLORE_TAB_CLICK)
 
-        // Refresh all widgets when another user has logged in since the last check
+        // Only refresh the challenges when the user is still the same
+        if (!refreshAfterUserChange()) {
+            presenter.view.refreshChallenges()
+        }
+    }
+
+    /**
+     * Refreshes all widgets when another user has logged in since the last check, and remembers
+     * the current user for the next check. Returns true when the widgets were refreshed.
+     */
+    private fun refreshAfterUserChange(): Boolean {
         val userId = presenter.userDetails.getUserId()
-        // Example: lastUserId null and userId 7 stores 7 and refreshes only challenges; lastUserId
-        // 5 and userId 7 refreshes all widgets and stores 7; userId 0 stores nothing and refreshes
-        // challenges.
-        var refreshed = false
-        if (userId > DEFAULT_VALUE) {
-            val lastUserId = presenter.lastUserId
-            if (lastUserId != null && lastUserId != userId) {
-                presenter.view.refreshExploreWidgets()
-                refreshed = true
-            }
-            presenter.lastUserId = userId
-        }
-        // Otherwise only refresh the challenges
-        if (!refreshed) {
-            presenter.view.refreshChallenges()
-        }
+        // Example: lastUserId null and userId 7 stores 7 and returns false; lastUserId 5 and
+        // userId 7 refreshes all widgets, stores 7 and returns true; userId 0 stores nothing and
+        // returns false.
+        if (userId <= DEFAULT_VALUE) return false
+
+        val lastUserId = presenter.lastUserId
+        val userChanged = lastUserId != null && lastUserId != userId
+        if (userChanged) {
+            presenter.view.refreshExploreWidgets()
+        }
+        presenter.lastUserId = userId
+        return userChanged
     }
 
     override fun hideSearchBar() {
@@ -267,7 +281,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Challenges are not updated here; they refresh through onTabReselected.
+        // The stored search term can have changed while another screen was in front.
+        updateSearchBar()
+
+        // Challenges are not updated here; they refresh through onTabReselected, or below when
+        // another user has logged in.
         binding.aiCoach.updateContent()
         binding.events.updateContent()
         binding.workouts.updateContent()
@@ -275,5 +293,9 @@
         binding.vodVideoWorkouts.updateContent()
         binding.clubVideoWorkouts.updateContent()
 
+        // refreshExploreWidgets skips cards that have not started yet, so the user check comes
+        // after the updates above.
+        refreshAfterUserChange()
+
     }
 }
